Song search only finds a title when the typed text appears in it exactly as one run of characters. Typing "day love" misses "Lovely Day", and typing "cafe" misses "Café Nights", so people conclude a song is not in their library when it is. Search should find a title when it contains every typed word, in any order, and should ignore accents as it already ignores case. Titles containing the whole typed phrase should be listed ahead of the looser finds. Spaces around the typed text should not matter, and a blank query should keep every song.

The cause sits in one condition inside `filterSongs`. For each song the title is lowercased, the query is lowercased, and the song is kept only if the first string contains the second. That is a plain substring test, so the query must occur in the title letter for letter and space for space, with case as the only thing forgiven.

Two ordinary habits fall foul of that. People remember a couple of words from a title but not their order, or they leave out a small word between them. They also type without accents, because reaching é on a phone keyboard takes a long press. In both cases the song is there and the search leaves it out.

Take the title "Lovely Day" and the query "day love". Today the comparison asks whether "lovely day" contains "day love", which is false, so the song is dropped. With the new rule the query becomes the phrase "day love" and the words "day" and "love". The phrase still fails, but both words are found, so the song is kept as a word match.

Take "Café Nights" and "cafe". Today "café nights" does not contain "cafe", because é and e are different characters. After folding, the title reads "cafe nights" and contains the phrase, so it counts as a full phrase match. Folding applies to both sides, so typing "café" also finds a title spelled "Cafe". "Hello" is still rejected for both queries.

I fold text by decomposing it with `Normalizer`, dropping the combining marks and lowercasing the result. The obvious shortcut is to strip every non-spacing mark, but that is wrong for a music library in many languages: in several scripts those marks are vowels, and removing them would make unrelated words equal. I limit the removal to the range U+0300 to U+036F, which covers the accents that split off Latin, Greek and Cyrillic letters.

Decomposition has a second side effect. A Hangul syllable breaks into its separate letters, so a short syllable would suddenly match the beginning of a longer one. I compose the text again after the marks are gone, which restores whole syllables, and comparison in those scripts stays at the level it has now. Letters such as ø or ł have no decomposition, so they still have to be typed as they are. A hand-kept replacement table could cover them, but it would be a list to maintain, and I leave it out.

Looser matching brings a cost, which is that a precise query can now return more songs. If those were mixed in by list position, someone who types an exact title could find it below titles that merely share the words. So I tell two kinds of match apart and put phrase matches first. With "Day of Love" followed by "Day Love" in `audioList` and the query "day love", today only "Day Love" is returned. Afterwards "Day Love" comes first and "Day of Love" follows it.

Within each group the order of `audioList` is kept, because songs are appended as the loop meets them and the second group is added after the loop. I prefer this to sorting by a score. A comparator would need a score stored per song, while two lists need nothing beyond what the loop already does. The list probably reaches the screen in the order it is handed over, but whether the adapter applies an order of its own still has to be checked.

Nothing that is found today should disappear. A title that contains the lowercased query also contains its folded and trimmed form once the title is folded the same way, so it lands in the phrase group. The reverse widening is deliberate: a query with an accent also finds the plain spelling, and a Cyrillic й is treated like и, because its breve lies in the stripped range. That is slightly generous, but a few extra results hurt less than a missing song.

Blank input needs a decision. An empty query keeps everything today because every string contains the empty string, and that still holds: the phrase is empty and every title is a phrase match, in the original order. A query of a single space currently keeps only titles that contain a space, which is an accident of the substring test. Trimming the phrase turns it into the empty case, so all songs stay. Likewise "love " with a trailing space now finds "Lovely Day", where today the space makes it fail.

Repeated words are checked independently, so "day day" finds "Lovely Day" through the word test. I see no reason to count occurrences. Words are also matched as parts of longer words, so "love" still finds "Lovely". That is what the present test allows, and it is what makes results useful while someone is still typing.

The query is lowercased inside the loop at present, once per song, although it never changes there. Since folding costs more than lowercasing, I prepare the phrase and its words once before the loop, and only the title is folded per song. The two patterns are compiled once as constants for the same reason. One consequence is that the query is now read even when the list is empty, so it must never be null. The field behind it is compared with an empty string by its users, so null is probably never passed.

The rest of the loop keeps its meaning. The playing flag is still set for each kept song before it is stored, whichever group it goes into, and the no-data check runs on the combined list, so a search with only word matches does not show the empty state. The signature of `filterSongs` stays as it is, which matters because the text watcher calls it while the user types and the song list callback calls it again when a list arrives. Both get the new behaviour without being touched. The method comment has to change, since it promises a plain containment test.

A test should pin the two examples above, the order of the "Day of Love" and "Day Love" pair, and the rejection of a title that has only one of two typed words. It should also cover empty and blank queries returning the full list in its original order, a null title surviving an empty query but not "love", and a Hangul syllable not matching a longer one. The folding and matching steps are static and touch no view, so these cases mostly concern plain strings, although going through `filterSongs` itself needs a bound layout.

@@ -47,8 +47,10 @@
 
 import kotlinx.coroutines.Job;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import musicplayer.mp3player.audioplayer.R;
 import musicplayer.mp3player.audioplayer.db.entity.song.AudioModel;
@@ -90,6 +92,30 @@
     public ItemSongsSearchBinding binding;
 
     public static final int defaultType = 0;
+
+    /**
+     * The accents that decomposition splits off Latin, Greek and Cyrillic letters. Vowel signs and
+     * similar marks of other scripts lie outside this range, so foldForSearch keeps them.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    /**
+     * Separates the words of a search phrase.
+     */
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
+    /**
+     * matchTitle result: at least one word of the query is missing from the title.
+     */
+    private static final int MATCH_NONE = 0;
+    /**
+     * matchTitle result: every word is in the title, but not together as the typed phrase.
+     */
+    private static final int MATCH_WORDS = 1;
+    /**
+     * matchTitle result: the title contains the whole phrase as typed.
+     */
+    private static final int MATCH_PHRASE = 2;
 
     // Stores the loaded songs and shows them, filtered by the current query when one is set.
     /** The same as onSongsLoaded, under the name the list callbacks use. */
@@ -381,30 +407,41 @@
     }
 
     /**
-     * Keeps songs whose title contains the query, ignoring case by lowercasing both sides. For
-     * example, "Love" becomes "love" and keeps "Lovely Day" but not "Hello". A null title is
-     * treated as empty, and an empty query keeps every song.
+     * Keeps songs whose title contains every word of the query, in any order, ignoring case and
+     * accents. For example, "day love" keeps "Lovely Day" but not "Hello", and "cafe" also keeps
+     * titles that spell it with an accented e. Songs whose title contains the whole phrase come
+     * first and the other matches follow; both groups keep the order of audioList. A null title is
+     * treated as empty, and an empty or blank query keeps every song.
      */
     public final void filterSongs(String query) {
+        // Prepared once, because the query is the same for every song in the loop.
+        String phrase = foldForSearch(query).trim();
+        // An empty phrase yields one empty word, which every title contains.
+        String[] words = WORD_BREAK.split(phrase);
         ArrayList<AudioModel> arrayList = new ArrayList<>();
+        // Collected apart so that these songs can follow the phrase matches.
+        ArrayList<AudioModel> wordMatches = new ArrayList<>();
         for (AudioModel elem : (ArrayList<AudioModel>) this.audioList) {
             String title = elem.getTitle();
             if (title == null) {
                 title = "";
             }
-            Locale locale = Locale.ENGLISH;
-            String sourceString = title.toLowerCase(locale);
-            String lowerCase = query.toLowerCase(Locale.ROOT);
-            if (kotlin.text.StringsKt.contains(sourceString, lowerCase, false)) {
+            int match = matchTitle(foldForSearch(title), phrase, words);
+            if (match != MATCH_NONE) {
                 AudioModel currentSong = this.currentSong;
                 // With no current song the playing flags keep their old values; otherwise only the
                 // song whose id equals the current song's id is marked playing.
                 if (currentSong != null) {
                     elem.setPlaying(currentSong.getId() == elem.getId());
                 }
-                arrayList.add(elem);
-            }
-        }
+                if (match == MATCH_PHRASE) {
+                    arrayList.add(elem);
+                } else {
+                    wordMatches.add(elem);
+                }
+            }
+        }
+        arrayList.addAll(wordMatches);
         // The no-data layout follows the filtered result, not the full list.
         if (arrayList.isEmpty()) {
             LinearLayout noDataFoundLayout = ((NoDataBinding) binding.thumbnail).contentLayout;
@@ -418,6 +455,35 @@
         if (adapter != null) {
             BaseSongAdapter.setSongs(adapter, arrayList, null, context, 22);
         }
+    }
+
+    /**
+     * Brings a title or a query into the form in which the two are compared: without accents and
+     * in lower case. Letters that do not decompose, such as a stroked o, stay as they are.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again because Hangul syllables decompose too; left apart, a short syllable
+        // would match the start of a longer one.
+        String composed = Normalizer.normalize(stripped, Normalizer.Form.NFC);
+        return composed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares a folded title with a folded phrase and the words of that phrase, and returns one
+     * of the MATCH_ constants. A word may also match inside a longer word of the title.
+     */
+    private static int matchTitle(String title, String phrase, String[] words) {
+        if (kotlin.text.StringsKt.contains(title, phrase, false)) {
+            return MATCH_PHRASE;
+        }
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(title, word, false)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     @Override
